Cancellation data from the server is only partly checked before it reaches the screens. A blank warning counts as no warning, but blank titles and button labels are handed out as real text, a web page with an empty url still counts as a page, and reasons without an id or label are offered although they cannot be chosen properly.

Please treat all incomplete parts as missing. Blank texts, including the warning messages, should read as null, unusable reasons should be left out in place, and a page without a url should be neither reported nor returned. getReasons may return a new array each time. Usable values must arrive unchanged.

The class is filled by Gson, and Gson stores whatever the JSON holds. An absent key leaves a field null, but a key that is present with "" or "  " leaves exactly that string. The class therefore has to say which received values are fit to show, and at present it does so for two fields only.

Those two are the warnings. hasWarning and shouldShowWarning both test for null and then for an empty result after trim, so "  " gives false. The getters next to them do not follow the same rule: getWarningMessage and getWarningText return the raw field, so a caller who tests the getter for null reaches a different answer from one who asks the boolean method.

The other texts have no rule at all. getTitle and getButtonText on the web page, and getNavigationTitle, getTitle and getButtonLabel on the screen, return their fields as received. All five are marked @Nullable, so a caller is already told to expect null and probably has a fallback for it. A blank string slips past such a fallback and would give an empty title bar or a button with no words on it.

The web page is a clearer fault. hasWebViewInfo requires only that the object and its url are not null, and its own comment admits that an empty url string passes. The activity picks the web view fragment on that answer alone, so an empty url puts a page with nothing to load in front of the user, where going straight to the reasons would be right.

The reasons matter most. getReasons substitutes an empty array for a missing key but otherwise returns the received array untouched, including null entries and reasons whose id or label never arrived. The reason fragment holds the user back when that array has a length above zero and getChosenReasonId() is null. If the chosen id comes from the reason's own id, which is probably so, then picking a reason with a null id looks the same as picking nothing.

Take a concrete case. With a reasons array holding one object that has the label "Other" and no id, getReasons returns an array of length 1 today. The fragment then demands a choice, and the only choice on offer probably yields null, so the user cannot get past it. Under the new lines the reason is not selectable, the array has length 0, and the demand for a choice falls away.

A mixed case shows that good data is kept. Suppose the array holds id 3 with "Changed plans", then "Other" without an id, then id 5 with the label " ". Today all three come back. With the new code only the first does, as the same object with the same id and label. If several survive, they keep the order in which they were received, because the loop walks the array from front to back.

I want the rule written once, so I put it in two small private helpers: hasText, which holds the null and trim test that the warnings already use, and textOrNull, which returns the text or null. The nested classes are static members of the same outer class and can call them directly. The warning booleans then simply ask whether their getter returns something, which gives the same answer as before for every input and stops the pair from drifting apart.

The alternative is to leave the getters alone and have each screen do its own checks. That spreads one decision over the activity and the fragments, and the present lines show how it goes: two fields are guarded and the rest are forgotten. Cleaning the fields once after parsing would also work, but it needs a hook that runs after Gson, and nothing in this class offers one. Deciding in the getters needs no hook and leaves the fields holding what was received, so neither the JSON keys nor the set of serialized fields changes.

For the page I give WebViewInfo a hasUrl method and let hasWebViewInfo ask it. With the url "" the present test "" != null is true, so the page counts; under the new lines hasText("") is false, so it does not. I also let getWebViewInfo return null in that case. Its comment promises null when there is no page, and it would be odd for the boolean method to say there is none while the getter hands one over. The activity calls the getter only after the check, so it still receives the real object whenever there is a url.

I deliberately do not trim visible text. " Fee " stays " Fee ", and getUrl still returns its field as it came. The aim is to recognise missing content and not to reformat what is there. The test relies on trim, which strips the space character and the control characters below it, so a string made only of non-breaking spaces still counts as text, just as it does in the warning checks now.

Two reasons sharing one id is another oddity the server could send, and I leave it alone. Both can be picked and both yield an id, so the user is not stuck, and choosing which label to drop would be a guess. A page with a url but no title, warning or button text also still counts as a page, because only the url is essential to it.

getReasons now builds a new array on every call, where before it did so only when the key was missing. The lists are short, so the cost is negligible, but a caller that compared two results by identity or wrote into the array would notice. The fragment reads the length and probably loops over the entries, neither of which depends on the array being the same one. The comment in the method has to say this, and the class comment should state the general rule.

Tests should parse small JSON strings with Gson and check the getters. I would cover each text with an absent key, "", "  " and visible text with spaces around it; a page with a null, an empty and a real url, checking hasWebViewInfo and getWebViewInfo together; and reasons with a missing key, a null entry, a missing id, a blank label, and a mix in which order matters. An id of 0 deserves its own case, since only a null id makes a reason unusable and 0 must still be offered.

@@ -3,6 +3,10 @@
  * top-level warning, the cancellation screen with its reasons, and an optional web page. Callers
  * check hasWarning and hasWebViewInfo before using those parts. getCancellationInfo and getReasons
  * return empty objects instead of null, so the screen can be built without null checks.
+ *
+ * Gson keeps whatever the JSON holds, so the getters decide what is fit to show: blank text reads
+ * as null, a reason lacking an id or a label is left out, and a web page lacking a url counts as no
+ * page. The fields themselves keep the values that were received.
  */
 package com.drasatro.drasatro.booking.model;
 
@@ -11,11 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingCancellationData implements Serializable {
 
     /**
-     * A web page shown in the cancellation flow, with a warning above a button.
+     * A web page shown in the cancellation flow, with a warning above a button. The title, warning
+     * and button texts are optional and read as null when blank; the url is what makes it a page.
      */
     public static class WebViewInfo implements Serializable {
 
@@ -33,28 +40,38 @@
 
         @Nullable
         public String getTitle() {
-            return mTitle;
-        }
-
+            return textOrNull(mTitle);
+        }
+
+        /**
+         * The url as received. It may be null or blank; hasUrl tells whether there is one to load.
+         */
         public String getUrl() {
             return mUrl;
         }
 
+        /**
+         * Without a url there is nothing to open, whatever the other texts hold.
+         */
+        public boolean hasUrl() {
+            return hasText(mUrl);
+        }
+
         @Nullable
         public String getWarningText() {
-            return mWarningText;
+            return textOrNull(mWarningText);
         }
 
         /**
          * Whitespace-only text counts as no warning: "  " trims to "" and returns false.
          */
         public boolean shouldShowWarning() {
-            return mWarningText != null && !mWarningText.trim().isEmpty();
+            return getWarningText() != null;
         }
 
         @Nullable
         public String getButtonText() {
-            return mButtonText;
+            return textOrNull(mButtonText);
         }
     }
 
@@ -76,10 +93,19 @@
         public String getLabel() {
             return mLabel;
         }
-    }
-
-    /**
-     * The cancellation screen: its titles, the reasons offered and the button's label.
+
+        /**
+         * The user recognises a reason by its label and the choice is told apart by its id, so a
+         * reason needs both to be worth offering. Any id other than null will do, 0 included.
+         */
+        public boolean isSelectable() {
+            return mId != null && hasText(mLabel);
+        }
+    }
+
+    /**
+     * The cancellation screen: its titles, the reasons offered and the button's label. Blank titles
+     * and a blank button label read as null, the same as when their keys are absent.
      */
     public static class CancellationInfo implements Serializable {
 
@@ -97,23 +123,36 @@
 
         @Nullable
         public String getNavigationTitle() {
-            return mNavigationTitle;
+            return textOrNull(mNavigationTitle);
         }
 
         @Nullable
         public String getTitle() {
-            return mTitle;
+            return textOrNull(mTitle);
         }
 
         @Nullable
         public String getButtonLabel() {
-            return mButtonLabel;
-        }
-
+            return textOrNull(mButtonLabel);
+        }
+
+        /**
+         * The reasons the user can choose from, in the order received. Null entries and reasons
+         * that are not selectable are left out, so an empty array means that there is nothing to
+         * choose and no choice should be asked for.
+         */
         public CancellationReason[] getReasons() {
             // A missing "reasons" key leaves the field null, so an empty array is returned and
-            // callers can loop without a null check. Each such call allocates a new array.
-            return mReasons == null ? new CancellationReason[0] : mReasons;
+            // callers can loop without a null check. Every call allocates a new array.
+            final List<CancellationReason> selectable = new ArrayList<>();
+            if (mReasons != null) {
+                for (final CancellationReason reason : mReasons) {
+                    if (reason != null && reason.isSelectable()) {
+                        selectable.add(reason);
+                    }
+                }
+            }
+            return selectable.toArray(new CancellationReason[0]);
         }
     }
 
@@ -131,14 +170,14 @@
      */
     @Nullable
     public String getWarningMessage() {
-        return mWarningMessage;
+        return textOrNull(mWarningMessage);
     }
 
     /**
      * Only text with a non-blank character returns true; null, "" and " " all return false.
      */
     public boolean hasWarning() {
-        return mWarningMessage != null && !mWarningMessage.trim().isEmpty();
+        return getWarningMessage() != null;
     }
 
     public CancellationInfo getCancellationInfo() {
@@ -150,15 +189,32 @@
 
     /**
      * A page shown before the reasons, such as the cancellation policy, or null when there is none.
+     * A page that came without a url counts as none, in step with hasWebViewInfo.
      */
     @Nullable
     public WebViewInfo getWebViewInfo() {
-        return mWebViewInfo;
+        return hasWebViewInfo() ? mWebViewInfo : null;
     }
 
     public boolean hasWebViewInfo() {
         // Only the url is checked, so a page with a null title, warning or button text still
-        // counts, and an empty url string passes.
-        return mWebViewInfo != null && mWebViewInfo.getUrl() != null;
+        // counts. A null or blank url does not, as there would be nothing to load.
+        return mWebViewInfo != null && mWebViewInfo.hasUrl();
+    }
+
+    /**
+     * Only text with a non-blank character returns true; null, "" and " " all return false.
+     */
+    private static boolean hasText(@Nullable final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The text as received, or null when it is missing or blank, so that callers fall back the same
+     * way for "  " as for an absent key. Visible text is not trimmed: " Fee " stays " Fee ".
+     */
+    @Nullable
+    private static String textOrNull(@Nullable final String text) {
+        return hasText(text) ? text : null;
     }
 }
